The icon binding in the commune icon provider names the red-point namespace "YXService" and derives the red-point key from serviceId in two separate places: once when the badge is queried and again when a click is saved. The two chains must always agree, or a click stops clearing the badge it belongs to, and nothing in the code keeps them in step. The method is also long, with badge-shape selection and the whole click handling inline. Restructure it so the namespace and key have a single source and each concern reads on its own, with no change in behaviour.

Right now `convert` does four jobs inline. It copies the item into a `ServiceBean`, queries the red-point state, turns the query result into a badge shape, and installs a click listener whose lambda logs an analytics event, saves the red point as clicked, navigates and refreshes the adapter. Much of the method's length is that lambda body and the if/else ladder over the query text.

The real weakness is the red-point key. The query is built as `RedPointManager.build("YXService").bindOrg().setCustomKey(String.valueOf(serviceBean.serviceId)).setValue(serviceBean.redremark)`. The save inside the click listener builds `RedPointManager.build("YXService").bindOrg().setValue(serviceBean.redremark).isClick().setCustomKey(String.valueOf(serviceBean.serviceId))`. The namespace literal and the key expression are typed out twice, and an existing comment has to explain that they match. If someone changes one of them, say by renaming the namespace or keying on something other than `serviceId`, the save lands on a different entry than the query reads. The badge then never clears, and nothing at compile time catches it.

I want one constant for the namespace and one local for the key, computed once per bind and used by both the query and the save. The namespace becomes a `private static final String` on the class with the value "YXService". This is a stored-data key, so its value must not change. Only its spelling moves to one place. The key becomes `final String redPointKey = String.valueOf(serviceBean.serviceId)`, declared just before the query. It is final so the click path can take it, and it is handed to the click handler instead of being recomputed there.

An alternative the code seems to invite is a helper that returns the partly built red-point builder, so that query and save share even the `bindOrg()` and `setValue(...)` calls. I am not doing that. The builder's type is never named in this class. Declaring a method that returns it would mean guessing at an API I have not checked. The two chains also call the setters in different orders, and I do not want to assume that order is irrelevant to that builder. Sharing the namespace and the key removes the part that can actually drift. The rest of each chain stays exactly as it is, order included.

The second simplification is structural. The shape selection moves into a private static method, `applyBadgeShape(BadgeViewPro, String)`. It keeps the same conditions in the same order: `StringUtils.isEmpty(query) || StringUtils.isEquals("0", query)` gives shape 4, `StringUtils.isEquals("1", query)` gives shape 0, and anything else gives `setShapeType(3, query)`. The comment describing those three cases moves with it and becomes its Javadoc. The method is static because it touches no instance state. That makes it plain that the shape depends only on the query text.

The click handling moves into a private instance method, `onIconClick(ServiceBean, String)`, and the listener becomes `view -> onIconClick(serviceBean, redPointKey)`. The body keeps its order unchanged. It creates the analytics event with "jymall_to_icon", then saves with `isClick()`, then navigates through `RouterService.getTransferService()` only when `ToolUtils.isResumed(mActivity)` holds and the service is non-null, then calls `mAdapter.notifyDataSetChanged()` when `mAdapter` is non-null. The handler needs `mActivity` and `mAdapter`, so it must be an instance method. `mAdapter` is the inherited field the lambda already reads, and reading it from a method of the same instance behaves identically. The existing comments about saving regardless of resume state and about the full refresh rebinding the badge stay inside the method. The comment about sharing namespace, key and value with the query moves into the method's Javadoc, because it describes the method's whole purpose.

Take an item whose `serviceId` converts to 42 and whose stored red-point text is "5". Today the query uses namespace "YXService" and custom key "42", gets "5", and calls `setShapeType(3, "5")`. A click saves to "YXService" with key "42". Under the new lines `redPointKey` is "42", the query uses the constant, which is "YXService", and `applyBadgeShape` reaches its final branch and calls `setShapeType(3, "5")`. A click passes that same "42" into `onIconClick`, which saves to the same entry. For an item whose query returns null or an empty string, both versions call `setShapeType(4)`, because the first condition is checked first in both.

Capture timing needs one check. The lambda used to capture `serviceBean` and compute `String.valueOf(serviceBean.serviceId)` when clicked. Now the key string is computed at bind time and captured. `serviceBean` is a fresh local built in this call, and nothing assigns to its `serviceId` after the copy, so the value at bind time and at click time is the same. The captured bean is unchanged too, so `jumpSerice` still gets the same object it gets today.

Callers are unaffected. Both construction sites pass an `ActivityFrame` to the single constructor, and that constructor, the field, `getItemLayoutId` and the `convert` signature all stay as they are. The new methods are private and the new constant is private, so no other class can come to depend on them. No imports change, because every call in the moved code was already in use in this class: `StringUtils`, `RedPointManager`, `Analy`, `ToolUtils`, `RouterService`, `ITransferService`.

Some comments need mending. The comment above the query says the key is the namespace "YXService". I reword it to refer to the shared namespace constant, since the literal no longer appears there. The shape comment moves with the shape code rather than staying stranded above a one-line call. The class-level description at the top of the file still reads correctly: a bean copied at bind time and captured for the click, a red point saved on click, navigation gated on the resumed state, then a full refresh.

Tests should pin down what could silently regress. For query texts null, "", "0", "1" and "5", `applyBadgeShape` should produce shapes 4, 4, 4, 0, and 3 with "5" respectively. A click test should check that the save goes to namespace "YXService" with the same custom key the query used for that item, that the save still happens when the activity is not resumed while navigation does not, and that the adapter is refreshed after a click.

@@ -30,6 +30,9 @@
  * 一家公社：图片item
  */
 public class CommuneIconProvider extends ItemViewProvider<YouXuanIconBean> {
+    /** Red-point namespace shared by the badge query and the click save. */
+    private static final String RED_POINT_NAMESPACE = "YXService";
+
     private ActivityFrame mActivity;
 
     public CommuneIconProvider(ActivityFrame mActivity) {
@@ -76,44 +79,56 @@
             serviceBean.userName = item.userName;
             serviceBean.viewPurview = item.viewPurview;
 
-            // The red-point key is namespace "YXService", bound to the organisation and customised
-            // by serviceId, with redremark as the value. The returned text chooses the badge shape
-            // below.
-            String query = RedPointManager.build("YXService").bindOrg().setCustomKey(String.valueOf(serviceBean.serviceId)).setValue(serviceBean.redremark).create().query(false);
-            // Empty or "0" selects shape 4, and "1" selects shape 0. Any other text, such as "5",
-            // selects shape 3 and passes that text to the badge.
-            if (StringUtils.isEmpty(query) || StringUtils.isEquals("0", query)) {
-                badgeViewPro.setShapeType(4);
-            } else if (StringUtils.isEquals("1", query)) {
-                badgeViewPro.setShapeType(0);
-            } else {
-                badgeViewPro.setShapeType(3, query);
+            // The red-point key is RED_POINT_NAMESPACE, bound to the organisation and customised
+            // by serviceId, with redremark as the value. The same key is handed to the click
+            // handler so the save always targets the entry read here.
+            final String redPointKey = String.valueOf(serviceBean.serviceId);
+            String query = RedPointManager.build(RED_POINT_NAMESPACE).bindOrg().setCustomKey(redPointKey).setValue(serviceBean.redremark).create().query(false);
+            applyBadgeShape(badgeViewPro, query);
+
+            holder.itemView.setOnClickListener(view -> onIconClick(serviceBean, redPointKey));
+        }
+    }
+
+    /**
+     * Chooses the badge shape from the stored red-point text. Empty or "0" selects shape 4, and
+     * "1" selects shape 0. Any other text, such as "5", selects shape 3 and passes that text to
+     * the badge.
+     */
+    private static void applyBadgeShape(BadgeViewPro badgeViewPro, String query) {
+        if (StringUtils.isEmpty(query) || StringUtils.isEquals("0", query)) {
+            badgeViewPro.setShapeType(4);
+        } else if (StringUtils.isEquals("1", query)) {
+            badgeViewPro.setShapeType(0);
+        } else {
+            badgeViewPro.setShapeType(3, query);
+        }
+    }
+
+    /**
+     * Handles a click on one icon. Saves with the same namespace, key and value as the badge
+     * query, plus isClick, so the saved click applies to the entry that query reads.
+     */
+    private void onIconClick(ServiceBean serviceBean, String redPointKey) {
+        Analy.get().createEvent("jymall_to_icon", "一家公社", serviceBean.serviceName).over();
+        RedPointManager.build(RED_POINT_NAMESPACE).bindOrg()
+                .setValue(serviceBean.redremark)
+                .isClick()
+                .setCustomKey(redPointKey)
+                .create()
+                .save();
+        // The red point is saved even when the activity is not resumed; only navigation
+        // depends on that check.
+        if (ToolUtils.isResumed(mActivity)) {
+            ITransferService transferService = RouterService.getTransferService();
+            if (transferService != null) {
+                transferService.jumpSerice(serviceBean);
             }
-
-            holder.itemView.setOnClickListener(view -> {
-                Analy.get().createEvent("jymall_to_icon", "一家公社", serviceBean.serviceName).over();
-                // Uses the same namespace, key and value as the query above, plus isClick, so the
-                // saved click applies to the entry that query reads.
-                RedPointManager.build("YXService").bindOrg()
-                        .setValue(serviceBean.redremark)
-                        .isClick()
-                        .setCustomKey(String.valueOf(serviceBean.serviceId))
-                        .create()
-                        .save();
-                // The red point is saved even when the activity is not resumed; only navigation
-                // depends on that check.
-                if (ToolUtils.isResumed(mActivity)) {
-                    ITransferService transferService = RouterService.getTransferService();
-                    if (transferService != null) {
-                        transferService.jumpSerice(serviceBean);
-                    }
-                }
-                // mAdapter comes from ItemViewProvider. A full refresh rebinds every row, so
-                // convert runs the query again and the badge can reflect the saved click.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+        }
+        // mAdapter comes from ItemViewProvider. A full refresh rebinds every row, so
+        // convert runs the query again and the badge can reflect the saved click.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
